The shortest-path search treats every edge as one-way, so an undirected graph such as a road map must list each connection twice, once per direction. Leaving one out silently gives "不可达" or a longer route. Callers should be able to ask for edges to count in both directions, while existing calls keep their present one-way behaviour.

Today datajobMfShortestPath builds an n-by-n weight matrix, fills unused pairs with the Integer.MAX_VALUE / 2 sentinel, and for every entry in edges writes the weight only at graph[from][to]. The relaxation loop then reads graph[minDist][j], so an edge is usable only in the direction it was given. That is right for directed graphs. For the common undirected case, though, the caller must duplicate every row with its endpoints swapped. Nothing in the method says this, and forgetting one row is easy.

Take vertices A, B, C, edges {A,B,4} and {B,C,1}, start C and end A. At present C has no outgoing entries, dist[A] stays at the sentinel, and the result is "不可达". With edges read both ways, C reaches B at 1 and then A at 5, and previous leads from A back through B to C. The result is "最短距离: 5 路径: C B A ", with the trailing space the path builder already produces.

I want a flag on the call rather than a new edge format. A fourth column or a marker per edge would change what the edges array means, and existing callers already pass three-field rows. The existing four-argument signature must keep working with the same one-way semantics. So it stays and forwards to a new five-argument version with bidirectional set to false, and every current caller gets identical results. The only other change is in the edge loop. I resolve both endpoint indices once into from and to, which also avoids repeating the indexOf calls, and when the flag is set I write the same weight into graph[to][from] as well. The Dijkstra loop, the sentinel checks and the path rebuild need no change, because they only read the matrix.

Some edge cases need care. If the same pair appears more than once, the later row already overwrites the earlier one in the one-way case. With the flag, the later row overwrites both directions, so {A,B,5} followed by {B,A,3} leaves 3 each way. I will state that in a comment. A self-loop writes graph[i][i] twice with the same value, no different from today. An unknown vertex name still yields index -1 and throws ArrayIndexOutOfBoundsException just as before. A non-numeric weight still throws NumberFormatException before any index is looked up. The comment above the method should say which overload is one-way.

A test should check the C-to-A example above under both settings. With false it should give "不可达", and with true it should give "最短距离: 5 路径: C B A ". It should also check that a graph already listing both directions gives the same answer either way, and that the four-argument call matches the five-argument call with false.

@@ -151,8 +151,13 @@
 		return "估计红球比例：" + ratio + "，若共" + yellow + "个球，则红球数约为" + (int) Math.round(yellow * ratio);
 	}
 
-	// Dijkstra 最短路径
+	// Dijkstra 最短路径，每条边只按给出的方向 (edge[0] 到 edge[1]) 生效
 	public String datajobMfShortestPath(String[] vertices, String[][] edges, String start, String end) {
+		return datajobMfShortestPath(vertices, edges, start, end, false);
+	}
+
+	// Dijkstra 最短路径；bidirectional 为 true 时每条边两个方向都可通行，适用于无向图
+	public String datajobMfShortestPath(String[] vertices, String[][] edges, String start, String end, boolean bidirectional) {
 		int n = vertices.length;
 		int[][] graph = new int[n][n];
 		for (int i = 0; i < n; i++) {
@@ -165,7 +170,14 @@
 		for (String[] edge : edges) {
 			// A non-numeric third field throws NumberFormatException out of the method.
 			int weight = Integer.parseInt(edge[2]);
-			graph[Arrays.asList(vertices).indexOf(edge[0])][Arrays.asList(vertices).indexOf(edge[1])] = weight;
+			int from = Arrays.asList(vertices).indexOf(edge[0]);
+			int to = Arrays.asList(vertices).indexOf(edge[1]);
+			graph[from][to] = weight;
+			// An undirected edge is stored in both directions; when the same pair appears more
+			// than once, the later entry wins for both directions, as it already does for one.
+			if (bidirectional) {
+				graph[to][from] = weight;
+			}
 		}
 		
 		int[] dist = new int[n];
